Loading a page always throws away the page size stored in the file and forces 575 mm in both directions. Callers that need the real stored size, for example to show a page at its saved geometry, cannot get it. Please make keeping the stored size an opt-in choice, with today's behaviour as the default.

Both loaders, `loadState` and `loadFrom`, work the same way. They read the header into `viewState` through `readFrom`, read the optional zoom, name, expression and offset fields, and then unconditionally set `viewState.size.x` and `viewState.size.y` to `UnitConverter.mmToTwips(575)` before the child records are read. The stored size is parsed and then lost, and nothing lets a caller keep it. Everything that uses the oriented size afterwards, such as `getViewRect` and `getBoundsCopy2`, only ever sees the forced value.

I want an opt-in switch on the page rather than a change to the default. Existing documents and callers probably rely on the 575 mm canvas, and `RecordFactory` builds pages through `new PageElement(engine)` and then loads them without extra arguments. An extra loader parameter would mean new signatures for overridden methods of `Element`. A public boolean field fits how this class already exposes its settings, because `zoomLevel`, `offsetX` and `pageName` are all public fields. Its default of false keeps every current path unchanged. When the field is set, both loaders skip the overwrite. The stream format stays the same: the header is read in the same order and with the same flag bits either way, so only the post-read adjustment depends on the switch.

Both loaders have to honour the field. If only `loadState` checked it, pages loaded with a `StyleInfo` would behave differently. The comment above the overwrite in `loadState` currently says the size is always overwritten, so it needs to mention the exception. A caller has to set the field before it calls the loader, since the size is fixed during the load. A test should load a header with a known size twice. With the field unset, both axes should equal `mmToTwips(575)`. With it set, they should equal the stored values. The test should also confirm that the zoom, name and offset fields are read identically in both cases.

For example, take a stream whose header size is 1000 by 2000 twips with mode 0. Today `getViewRect` afterwards reports mmToTwips(575) for both axes. With the field set it reports 1000 by 2000, and with a non-zero mode it reports 2000 by 1000. With the field left false the result is still mmToTwips(575) for both axes.

@@ -33,6 +33,11 @@
     public String pageName;
     public ViewState2 viewState;
     public int zoomLevel;
+    /**
+     * When true, loadState and loadFrom keep the page size read from the stream instead of
+     * replacing it with 575 mm in both directions. Off by default.
+     */
+    public boolean keepStoredSize;
 
     public PageElement(PageView pageView)
     {
@@ -183,10 +188,13 @@
             this.offsetX = reader.readSignedShort();
         if ((flags & 0x40) != 0)
             this.offsetY = reader.readSignedShort();
-        // The size read from the stream is overwritten with 575 mm in both directions before the
-        // child records are read.
-        viewState.size.x = UnitConverter.mmToTwips(575);
-        viewState.size.y = UnitConverter.mmToTwips(575);
+        // Unless keepStoredSize is set, the size read from the stream is overwritten with 575 mm
+        // in both directions before the child records are read.
+        if (!this.keepStoredSize)
+        {
+            viewState.size.x = UnitConverter.mmToTwips(575);
+            viewState.size.y = UnitConverter.mmToTwips(575);
+        }
         RecordFactory.readRecords(engine, reader, this.elements);
     }
 
@@ -207,8 +215,11 @@
             this.offsetX = reader.readSignedShort();
         if ((flags & 0x40) != 0)
             this.offsetY = reader.readSignedShort();
-        viewState.size.x = UnitConverter.mmToTwips(575);
-        viewState.size.y = UnitConverter.mmToTwips(575);
+        if (!this.keepStoredSize)
+        {
+            viewState.size.x = UnitConverter.mmToTwips(575);
+            viewState.size.y = UnitConverter.mmToTwips(575);
+        }
         RecordFactory.readRecordsWithContext(engine, reader, this.elements, styleInfo);
     }
 
